The order observer in the Bluetooth manager's sendDeviceBleOrder repeats the same outcome-reporting block about a dozen times. Every failure or success callback, and every catch branch in the reply handler, writes its own synchronized block that stores an outcome and wakes the waiting caller, usually after posting an error to the auto-connect observers. That makes the callbacks hard to read, and it is easy to get one copy subtly wrong. Each callback should state its outcome once, in one line. What callers and auto-connect observers receive, and in what order, must not change.

Inside sendDeviceBleOrder, the anonymous BleOrderObserver reports how an order ended through a shared one-element array, result, which also serves as the monitor. The pattern is identical in deviceNotFound, bluetoothIsDisabled, connectionTimeout, maxConnectionsReached, characteristicNotFound and deviceDisconnected. Each one calls postError(device, new SomeException()), then enters synchronized (result), assigns result[0] = new Pair<>(SOME_STATE, null) and calls result.notify(). The only differences are the exception instance and the CONNECTION_RESULT constant.

The same five-line block appears again in mtuChanged and invalidDeviceKey, without the postError call. It also appears throughout deviceResponse: the successful end of an order, the InvalidBluetoothKeyException raised while rebuilding leftover packets, and the catches for UnknownErrorException, the two nested catches inside the InvalidRandomException resend, DeviceFullQueueException and TimeNotConfigException. I count fifteen copies of the synchronized store-and-notify sequence. Eleven of them are preceded directly by a postError call with the matching exception.

The duplication matters because this block is the whole handshake with the waiting thread. If a copy forgets the notify, or assigns outside the monitor, the caller of sendDeviceBleOrder sleeps forever. When one idea is written fifteen times, a future maintainer edits fourteen of them. The noise also hides what actually differs between callbacks, such as the deliberate mismatch in characteristicNotFound, where observers receive UnknownErrorException while the caller gets a TIMEOUT.

My plan is to give the anonymous observer two private helpers, declared at the top of its body. The first, storeOutcome(CONNECTION_RESULT state, Object data), holds the synchronized block: it assigns result[0] = new Pair<>(state, data) and notifies. The second, failWith(Exception error, CONNECTION_RESULT state), calls postError(device, error) and then storeOutcome(state, null). Anonymous classes may declare private methods, and both helpers capture only result and device, which are already final and already captured by the callbacks. The diamond on new Pair<>(state, data) infers Pair<CONNECTION_RESULT, Object> from the array's element type, just as the present literals do.

I considered moving this to a method on BluetoothManager itself that takes result as a parameter. That would leak the one-element array into the class's surface for no gain, because only this observer uses it. The waiter's own interrupt branch, further down, also assigns result[0] under the monitor, but it already holds the lock and must not notify itself, so I leave it as it is. I also considered folding postOrderExecuted into a success helper. There is only one success site with data, and one without data in mtuChanged that deliberately posts nothing, so a third helper would not pay for itself.

Ordering must be preserved exactly. Today every failing callback that posts to the auto-connect observers does so before it takes the monitor and stores the outcome. failWith does the same, posting first and storing second. The success path keeps postOrderExecuted(device) as its own line, directly before storeOutcome(CONNECTION_RESULT.ORDER_EXECUTED, data), so the existing comment that observers are told before the waiter is woken stays true.

Callbacks that post nothing today must still post nothing. invalidDeviceKey and mtuChanged call storeOutcome directly. The InvalidBluetoothKeyException caught while rebuilding leftover packets also calls storeOutcome with INVALID_KEY and then returns, with no postError, exactly as the present branch does. Moving those to failWith would quietly add an error event for observers, which is a behaviour change nobody asked for.

Where a catch branch already posts the caught exception itself, as in postError(device, e) or postError(device, ex), failWith receives that same object, so observers keep getting the very instance that was thrown. This holds for UnknownErrorException from the reply, both nested failures of the resend, DeviceFullQueueException and TimeNotConfigException. The printStackTrace calls stay in front, as they are now.

The DeviceFullQueueException branch carries a comment inside its synchronized block that explains the outcome. The block disappears, so I move the comment above the failWith call and keep its wording. The branch still builds a BleOrderS and parses data before posting, in the same order. That parse looks pointless, but removing it is outside a pure refactor, and parse probably has side effects only on the throwaway order, so I leave it alone.

For a concrete case, take deviceNotFound. Today it posts a new BluetoothDeviceNotFoundException, stores (DEVICE_NOT_FOUND, null) under the monitor and notifies, and the caller's handleConnectionResult throws BluetoothDeviceNotFoundException. Afterwards the body is failWith(new BluetoothDeviceNotFoundException(), CONNECTION_RESULT.DEVICE_NOT_FOUND). It posts the same kind of exception first, then stores the same pair and notifies. The caller sees an identical exception.

A second case is a final reply whose data is the two bytes 0x01 0x02 with no packets left. Today postOrderExecuted runs, then (ORDER_EXECUTED, {0x01, 0x02}) is stored and the caller receives those two bytes. With the helper, the same call order stores the same pair, because storeOutcome passes data through as the Pair's second value. For mtuChanged the second value stays null, so sendDeviceBleOrder still returns null there.

Nothing outside the observer changes. The signatures of sendDeviceBleOrder, handleConnectionResult, handleDeviceResponse and the exception classes are untouched. The existing callers, which catch ConnectionTimeoutException, DeviceFullQueueException and the rest, compile and behave as before. The helper names could in theory collide with methods declared by BleOrderObserver, which probably declares only the callbacks implemented here. The names are specific enough that a clash is unlikely, but that is worth checking when compiling.

A test should pin down the observable contract per callback: the CONNECTION_RESULT each callback leads to, whether postError fires, and the exception type it carries. The test can drive a fake BleOrderS that hands the registered observer to the test and invoke each callback from another thread. It should assert that sendDeviceBleOrder throws the mapped exception, and that an auto-connect observer received error events only for the callbacks that posted them before. In particular, invalidDeviceKey and mtuChanged should produce no error event. characteristicNotFound should produce UnknownErrorException for observers and ConnectionTimeoutException for the caller. A final reply should deliver orderExecuted before sendDeviceBleOrder returns the reply bytes.

The result is roughly fifteen compact call sites instead of five-line blocks. The monitor handshake exists in exactly one place, and each callback's body now reads as the outcome it reports. Any later change to how outcomes are stored, such as refusing to overwrite an earlier outcome, becomes a change to one method instead of a hunt through the observer.

@@ -226,6 +226,21 @@
 
         BleOrderObserver observer = new BleOrderObserver() {
 
+            // Stores the outcome the waiting caller reads and wakes it.
+            private void storeOutcome(CONNECTION_RESULT state, Object data) {
+                synchronized (result) {
+                    result[0] = new Pair<>(state, data);
+                    result.notify();
+                }
+            }
+
+            // Reports error to the auto-connect observers first, then stores the outcome without
+            // reply bytes.
+            private void failWith(Exception error, CONNECTION_RESULT state) {
+                postError(device, error);
+                storeOutcome(state, null);
+            }
+
             @Override
             public void updateProgress(int percentage) {
 
@@ -240,38 +255,22 @@
 
             @Override
             public void deviceNotFound() {
-                postError(device, new BluetoothDeviceNotFoundException());
-                synchronized (result) {
-                    result[0] = new Pair<>(CONNECTION_RESULT.DEVICE_NOT_FOUND, null);
-                    result.notify();
-                }
+                failWith(new BluetoothDeviceNotFoundException(), CONNECTION_RESULT.DEVICE_NOT_FOUND);
             }
 
             @Override
             public void bluetoothIsDisabled() {
-                postError(device, new BluetoothNotEnabledException());
-                synchronized (result) {
-                    result[0] = new Pair<>(CONNECTION_RESULT.BLUETOOTH_NOT_ENABLED, null);
-                    result.notify();
-                }
+                failWith(new BluetoothNotEnabledException(), CONNECTION_RESULT.BLUETOOTH_NOT_ENABLED);
             }
 
             @Override
             public void connectionTimeout() {
-                postError(device, new ConnectionTimeoutException());
-                synchronized (result) {
-                    result[0] = new Pair<>(CONNECTION_RESULT.TIMEOUT, null);
-                    result.notify();
-                }
+                failWith(new ConnectionTimeoutException(), CONNECTION_RESULT.TIMEOUT);
             }
 
             @Override
             public void maxConnectionsReached() {
-                postError(device, new MaxBluetoothConnectionReachedException());
-                synchronized (result) {
-                    result[0] = new Pair<>(CONNECTION_RESULT.MAX_CONNECTIONS_REACHED, null);
-                    result.notify();
-                }
+                failWith(new MaxBluetoothConnectionReachedException(), CONNECTION_RESULT.MAX_CONNECTIONS_REACHED);
             }
 
             @Override
@@ -293,11 +292,7 @@
             public void characteristicNotFound() {
                 // Observers receive an UnknownErrorException, but the caller gets
                 // ConnectionTimeoutException because TIMEOUT is stored.
-                postError(device, new UnknownErrorException());
-                synchronized (result) {
-                    result[0] = new Pair<>(CONNECTION_RESULT.TIMEOUT, null);
-                    result.notify();
-                }
+                failWith(new UnknownErrorException(), CONNECTION_RESULT.TIMEOUT);
             }
 
             @Override
@@ -311,30 +306,20 @@
             public void mtuChanged() {
                 // Completion without data: handleConnectionResult casts the null second value, and
                 // sendDeviceBleOrder returns null.
-                synchronized (result) {
-                    result[0] = new Pair<>(CONNECTION_RESULT.ORDER_EXECUTED, null);
-                    result.notify();
-                }
+                storeOutcome(CONNECTION_RESULT.ORDER_EXECUTED, null);
             }
 
             @Override
             public void invalidDeviceKey() {
                 // Unlike the other failures, no error is posted to the auto-connect observers
                 // here.
-                synchronized (result) {
-                    result[0] = new Pair<>(CONNECTION_RESULT.INVALID_KEY, null);
-                    result.notify();
-                }
+                storeOutcome(CONNECTION_RESULT.INVALID_KEY, null);
             }
 
             @Override
             public void deviceDisconnected() {
                 // A dropped link is reported to observers and the caller as a timeout.
-                postError(device, new ConnectionTimeoutException());
-                synchronized (result) {
-                    result[0] = new Pair<>(CONNECTION_RESULT.TIMEOUT, null);
-                    result.notify();
-                }
+                failWith(new ConnectionTimeoutException(), CONNECTION_RESULT.TIMEOUT);
             }
 
             @Override
@@ -357,10 +342,7 @@
                         try {
                             buffer.addAll(deviceBleOrder.build());
                         } catch (InvalidBluetoothKeyException e) {
-                            synchronized (result) {
-                                result[0] = new Pair<>(CONNECTION_RESULT.INVALID_KEY, null);
-                                result.notify();
-                            }
+                            storeOutcome(CONNECTION_RESULT.INVALID_KEY, null);
                             return;
                         }
                         characteristic.setValue(buffer.remove(0));
@@ -369,20 +351,13 @@
                         // Observers are told before the waiter is woken, and the final reply bytes
                         // become the return value.
                         postOrderExecuted(device);
-                        synchronized (result) {
-                            result[0] = new Pair<>(CONNECTION_RESULT.ORDER_EXECUTED, data);
-                            result.notify();
-                        }
+                        storeOutcome(CONNECTION_RESULT.ORDER_EXECUTED, data);
                     }
                 } catch (UnknownErrorException e) {
                     // Checked last among the success steps: a reply that cannot be parsed or
                     // validated is reported to the caller as a timeout.
                     e.printStackTrace();
-                    postError(device, e);
-                    synchronized (result) {
-                        result[0] = new Pair<>(CONNECTION_RESULT.TIMEOUT, null);
-                        result.notify();
-                    }
+                    failWith(e, CONNECTION_RESULT.TIMEOUT);
                 } catch (InvalidRandomException e) {
                     e.printStackTrace();
                     try {
@@ -403,38 +378,22 @@
                         bluetoothLeService.writeCharacteristic(deviceBleOrder.getActionUid(), characteristic);
                     } catch (InvalidBluetoothKeyException ex) {
                         ex.printStackTrace();
-                        postError(device, ex);
-                        synchronized (result) {
-                            result[0] = new Pair<>(CONNECTION_RESULT.INVALID_KEY, null);
-                            result.notify();
-                        }
+                        failWith(ex, CONNECTION_RESULT.INVALID_KEY);
                     } catch (UnknownErrorException ex) {
                         ex.printStackTrace();
-                        postError(device, ex);
-                        synchronized (result) {
-                            result[0] = new Pair<>(CONNECTION_RESULT.TIMEOUT, null);
-                            result.notify();
-                        }
+                        failWith(ex, CONNECTION_RESULT.TIMEOUT);
                     }
                 } catch (DeviceFullQueueException e) {
                     e.printStackTrace();
                     BleOrderS bleOrder = new BleOrderS(context);
                     bleOrder.key = deviceBleOrder.key;
                     bleOrder.parse(data);
-                    postError(device, e);
-                    synchronized (result) {
-                        // A full device queue ends the order; observers get the exception and the
-                        // caller gets DeviceFullQueueException.
-                        result[0] = new Pair<>(CONNECTION_RESULT.FULL_QUEUE_ERROR, null);
-                        result.notify();
-                    }
+                    // A full device queue ends the order; observers get the exception and the
+                    // caller gets DeviceFullQueueException.
+                    failWith(e, CONNECTION_RESULT.FULL_QUEUE_ERROR);
                 } catch (TimeNotConfigException e) {
                     e.printStackTrace();
-                    postError(device, e);
-                    synchronized (result) {
-                        result[0] = new Pair<>(CONNECTION_RESULT.TIME_NOT_CONFIGURED, null);
-                        result.notify();
-                    }
+                    failWith(e, CONNECTION_RESULT.TIME_NOT_CONFIGURED);
                 }
             }
         };
